The launch-screen tests repeat the same steps in slightly different spellings. Each test builds and sets up the activity by hand. The consent dialog's tag is typed in several places. The main looper is idled inline. The class name of the started screen is compared two different ways.

The decline test looks the consent dialog up a second time without the "dialog shown" check. If the dialog is missing, it would fail with a bare NullPointerException.

I want these shared steps written once, every lookup of the dialog to go through the same checked path, and the tests to read as the scenario they describe.

There are three tests, and each one writes `Robolectric.buildActivity(AppActivity.class).setup()`. The first and third throw the controller away or keep only `get()`. The second stores an `ActivityController<AppActivity>` in `controller` and uses it for nothing else. The comment that explains what `setup()` does (create, start and resume, so the launch logic and its consent dialog have been requested) sits in the first test only, although the other two depend on the same fact.

The consent dialog is found by the tag string "first_run". It appears in the first test's `dialogView` call, in the second test's `dialogView` call, and in a direct `findFragmentByTag("first_run")` in the second test. That last lookup skips `dialogView`. It has no `assertNotNull`, and it casts to `DialogFragment` and calls `getChildFragmentManager()` right away. If the policy dialog were already gone at that point, the test would stop with a NullPointerException that names no dialog. The first lookup in the same test would have produced "dialog first_run shown".

Idling is repeated too. `dialogView` calls `shadowOf(Looper.getMainLooper()).idle()`. The second test calls it again after the decline tap, so the nested commit happens before its manual lookup, and once more after the confirm tap.

Checking which screen started is written two ways. The first test takes `Await.next().getComponent().getClassName()`. The third polls with `Await.until`, moving the clock 500 ms each round, and then reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. Both compare against `SomeActivity.class.getName()`. The reason the third test polls differently is real: a start from a delayed post only runs when the clock moves, and `Await.next` only idles. That reason is worth keeping, but it belongs to the waiting step, not to the test body.

My plan is a small set of private helpers, each matching one step these tests already take. `launch()` returns the set-up controller, and its javadoc takes over the comment about create, start and resume. `idleMain()` stands for the plain idle. `firstRunDialog(AppActivity)` idles, looks up the tag, asserts it is present with the existing message, and returns it as a `DialogFragment`. `firstRunView` returns that dialog's view for the two tap sites. `assertStarted(Class<?>, Intent)` compares class names. `nextStartAfterDelays()` holds the clock-advancing poll and then consumes the start, as the third test does today. The tag becomes a constant, `FIRST_RUN_TAG`.

I keep the literal "first_run" in `grantStorage`. There it names the SPUtils preference store that gets cleared, not the fragment tag, and its comment calls it "the whole first_run store". Tying the two strings to one constant would suggest a link the code does not make. If either one were renamed, the other should not follow silently.

Returning a `DialogFragment` from `firstRunDialog` is safe for the first test as well. It only needs the view, and the second test already casts the same fragment to `DialogFragment`, so the cast is an assumption the file already makes. I drop the general `tag` parameter that `dialogView` had. Every call passes "first_run", and a helper with the tag fixed reads better at the call sites. The nested ask-again dialog is not found by tag; it is reached through the child fragment manager. So no second tag is lost.

In the decline test, the explicit idle after the decline tap goes away. The child lookup now goes through `firstRunDialog(activity)`, which idles before `findFragmentByTag`, so the nested commit still runs before `getChildFragmentManager().getFragments()` is read. I rewrite the comment to say that the idle now happens inside the lookup. Otherwise it would still point at an idle call that no longer sits there. The idle after the confirm tap stays and becomes `idleMain()`, because `isFinishing()` is read right after it.

`assertStarted` also asserts that the intent is non-null, with the message "a screen was started", before it compares names. In the third test the poll only ends once `peekNextStartedActivity()` is non-null, so this never fires there. In the first test, `Await.next` probably never hands back null, but if it did, the failure would now say what was missing instead of throwing a NullPointerException on `getComponent()`. This makes the check stricter, not looser. `Await.next()` is probably typed as an `Intent`, given that `getComponent().getClassName()` is called on it, and `getNextStartedActivity()` certainly returns one. So the helper takes `Intent`, and I import `android.content.Intent`.

Here is the first test under both versions. Today, `Await.next()` yields the login intent, and the assertion compares `VerificationCodeLoginActivity.class.getName()` with that intent's class name. They are equal and the test passes. With the helpers, `assertStarted(VerificationCodeLoginActivity.class, Await.next())` checks the same pair, plus the non-null check, and gives the same result. If the app started `MainActivity` first, both versions fail on the name comparison, and the expected value in the message stays the login activity's name.

Now suppose the policy dialog has been dismissed by the time the second test looks for it again. Today `policy` is null and the next call throws NullPointerException. With the shared lookup, the test fails on `assertNotNull` with "dialog first_run shown", the same message the first lookup would give. The message text comes from the same concatenation as before, now built from the constant.

`nextStartAfterDelays` is an instance method because it reads the `app` field. `app` is set in `grantStorage`, which runs before every test, so it is assigned when the third test calls the helper. The poll body stays as it is: `idleFor(Duration.ofMillis(500))` followed by the peek. The comment that contrasts it with `Await.next` moves into the helper's javadoc, and so does the note that peek does not consume and `getNextStartedActivity` does. The third test keeps a shorter comment that explains why it uses this wait.

`ActivityController` stays imported because it is the return type of `launch()`. `Duration`, `Fragment` and `View` are still used by the helpers. None of the helpers leave the class, so nothing outside the file is affected. The setup and teardown methods stay as they are, and so does `crashHandler`, whose initializer must still run when JUnit builds the instance.

The three tests keep the same scenarios and assertions. The agree path still checks that the login screen is the first start and that `isFirstRun("app")` is false. The decline path still checks `isFinishing()` and that the flag stays unset. The saved-login path still expects `MainActivity` after the clock-advancing wait. What changes is that each test body now reads as launch, tap, and check the outcome. A future test can use the checked dialog lookup and the delayed-start wait without copying either one.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +46,9 @@
 /** The start: consent on first launch, then login or the restored session. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Fragment tag the launch screen shows its consent dialog under. */
+    private static final String FIRST_RUN_TAG = "first_run";
+
     /**
      * Set in grantStorage and used again in closeLaunchServices, so the receiver is unregistered
      * from the same Application it was registered on.
@@ -85,46 +89,79 @@
     }
 
     /**
+     * Builds the launch screen and takes it through create, start and resume, so the launch logic
+     * and its consent dialog have been requested when this returns.
+     */
+    private static ActivityController<AppActivity> launch() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The main looper is idled first because a shown DialogFragment is attached only when its
      * transaction runs. If no fragment carries the tag, the test fails with a message naming it.
      */
-    private static View dialogView(AppActivity activity, String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("dialog " + tag + " shown", dialog);
-        return dialog.getView();
+    private static DialogFragment firstRunDialog(AppActivity activity) {
+        idleMain();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(FIRST_RUN_TAG);
+        assertNotNull("dialog " + FIRST_RUN_TAG + " shown", dialog);
+        return (DialogFragment) dialog;
+    }
+
+    private static View firstRunView(AppActivity activity) {
+        return firstRunDialog(activity).getView();
+    }
+
+    /** Fails unless a screen was started and it is the expected activity. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("a screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the next recorded start while each poll moves the main looper's clock 500 ms, so
+     * starts made from delayed posts run too; Await.next only idles, which runs nothing that is
+     * scheduled for later. Like Await.next, the start is consumed.
+     */
+    private Intent nextStartAfterDelays() {
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        // peek only looked at the start; getNextStartedActivity consumes it here.
+        return shadowOf(app).getNextStartedActivity();
     }
 
 
     @Test
     public void firstLaunchShowsConsentAndAgreeMovesOnToLogin() {
-        // setup() takes the activity through create, start and resume, so the launch logic and its
-        // consent dialog have been requested before the first lookup.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launch().get();
 
-        dialogView(activity, "first_run").findViewById(R.id.tv_agree).performClick();
+        firstRunView(activity).findViewById(R.id.tv_agree).performClick();
 
         // Await.next waits for the first recorded start and consumes it, so the test fails if any
         // other screen was started before the login screen.
-        assertEquals(VerificationCodeLoginActivity.class.getName(), Await.next().getComponent().getClassName());
+        assertStarted(VerificationCodeLoginActivity.class, Await.next());
         assertTrue(!FirstRunDialog.helper.isFirstRun("app"));
     }
 
     @Test
     public void declinedConsentClosesTheApp() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity activity = controller.get();
+        AppActivity activity = launch().get();
 
-        dialogView(activity, "first_run").findViewById(R.id.tv_disagree).performClick();
+        firstRunView(activity).findViewById(R.id.tv_disagree).performClick();
         // The decline tap commits a second dialog inside the policy dialog's child fragment
-        // manager, and idling lets that commit happen before the lookup below.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment policy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("first_run");
-        Fragment askAgain = policy.getChildFragmentManager().getFragments().get(0);
+        // manager; firstRunDialog idles the main looper before its lookup, so that commit has
+        // happened when the child fragments are read.
+        Fragment askAgain = firstRunDialog(activity).getChildFragmentManager().getFragments().get(0);
         // In the nested dialog, the view with id tv_agree confirms leaving; the assertions below
         // show the activity finishing afterwards.
         askAgain.getView().findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(activity.isFinishing());
         // Declining stores no flag, so the next launch would ask for consent again.
@@ -139,16 +176,9 @@
         // restoring the saved login.
         FirstRunDialog.helper.setFirstRunFlag("app");
 
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launch();
         // The restore needs a network round trip, and the next screen may be started from a
-        // delayed post. Each poll moves the main looper's clock 500 ms, so timed posts run;
-        // Await.next only idles, which runs nothing that is scheduled for later.
-        Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-
-        // peek only looked at the start; getNextStartedActivity consumes it here.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // delayed post, so the wait moves the main looper's clock instead of only idling.
+        assertStarted(MainActivity.class, nextStartAfterDelays());
     }
 }
